When several installations of the same kind of shell are found, nothing helps decide which one is the newest. The version is only kept as a raw string, so the obvious workaround of comparing the strings gets it wrong: "10.0" sorts before "9.1", and "7.4" and "7.4.0" look different. Shell descriptions should be comparable by version in a numeric, segment-by-segment way, should be sortable by version, and should answer whether one is newer than another of the same kind. Serialization, equality and the existing fields must not change.

ShellInfo is a plain immutable value: six public final fields filled by a constructor that takes the seen bitmask from ShellInfoSerializer and fails unless all six bits of 63 are set. Beyond that it offers equals, hashCode and toString and nothing else. The version field is a bare String, and the class has no opinion about what it means.

That is a gap for the one thing a list of shells is most likely used for besides display: choosing among several installations. If a device has two binaries of the same ShellKind, the caller wants the newer one. Today the only tools are equals, which says "7.4" and "7.4.0" differ, and String.compareTo, which is lexicographic. For "10.0" against "9.1" it compares '1' with '9' and concludes that 10.0 is older. Every caller that needs an ordering would have to reinvent version parsing, and probably each one slightly differently.

The version semantics belong next to the field, so I put the comparison on ShellInfo itself. I add an instance method compareVersionTo that delegates to a private static compareVersions working on two strings, a boolean isNewerThan, and a public static Comparator field VERSION_ORDER. The comparator is assigned in the existing static block as the method reference ShellInfo::compareVersionTo. That needs an import of java.util.Comparator, which is the only new import. I considered a Comparator on the field alone, without the instance methods, but "is this newer than that" reads much better at a call site than a comparator invocation with a sign test.

The parsing rule is deliberately tolerant, because version strings reported by shells are not clean semver. compareVersions splits both strings on '.' with a limit of -1, so empty trailing segments are kept rather than dropped. It then walks up to the longer segment count. Each segment contributes its leading run of ASCII digits as a long, a segment with no leading digits counts as 0, and a segment that one side lacks also counts as 0. The first differing segment decides, via Long.compare. leadingNumber stops after 18 digits, so the value can never overflow a long. An absurdly long run of digits just gets compared on its first 18 digits, which is harmless.

Two examples show the difference. For "5.2.15(1)-release" against "5.1", the segments are 5, 2 and 15 on the left and 5 and 1 on the right. The second segment decides, 2 > 1, so compareVersionTo returns a positive value, while the string comparison ranks it higher only by accident. For "10.0" against "9.1", the new rule compares 10 with 9 and returns positive, whereas String.compareTo returns negative. For "7.4" against "7.4.0", the missing third segment counts as 0, so the result is 0, even though equals still says the two objects differ because it compares version as a string. That is intended. Ordering and identity are different questions, and I leave equals and hashCode exactly as they are.

Edge cases. An empty version splits into a single empty segment, which counts as 0, so an empty version sorts lowest but never throws. A version with a prefix such as "v7.4" yields 0 for the first segment, which is a known limitation. I do not strip prefixes, because guessing at formats is how such code starts to misorder things silently. version is non-null in practice: the constructor only completes when all six fields were decoded, and hashCode already dereferences it. So I do not add null handling.

Kind is a real concern. Comparing a bash version number with a zsh version number is meaningless, so compareVersionTo documents that it ignores kind. isNewerThan first requires this.kind == other.kind and returns false otherwise. That means two shells of different kinds are never newer than each other. VERSION_ORDER follows compareVersionTo and ignores kind, so callers that want a per-kind ordering should group by kind first. The javadoc says so.

Nothing about the wire format changes. The serializer reads childSerializers, calls the seven-argument constructor and writes the six fields by index, and none of that is touched. A static Comparator field does not enter the serial descriptor. SessionSummary and SessionCreateResult use shell.hashCode(), which stays identical. I also update the class header comment so that it mentions the version ordering alongside the serializer description.

A test should pin down the cases above. It should check that "10.0" is newer than "9.1", that "7.4" and "7.4.0" compare as 0 while the two objects remain unequal, and that "5.2.15(1)-release" is newer than "5.1". It should check that an empty version is lowest without throwing, and that isNewerThan is false across differing kinds even when the version is higher. It should also sort a small list with VERSION_ORDER and assert the resulting order, and check that a version with more than 18 digits in a segment still compares without overflow.

The private helpers go at the end of the class after toString, and the public methods go right after the constructor, next to the fields they read. The indentation and brace style follow the rest of the file.

@@ -2,16 +2,20 @@
  * Describes one shell as an immutable value: id, name, exePath, version, the available flag and
  * its ShellKind. ShellInfoSerializer builds it from a bitmask of decoded fields, and the
  * constructor does not complete unless all six are present. childSerializers holds the ShellKind
- * serializer at slot 5 for that serializer to use.
+ * serializer at slot 5 for that serializer to use. Versions can be ordered numerically, segment by
+ * segment, through compareVersionTo, isNewerThan and VERSION_ORDER.
  */
 package app.shell.proto;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.D0_2;
+import java.util.Comparator;
 
 public final class ShellInfo {
 
    public static final ShellInfoCompanion Companion;
    public static final w4.a_2[] childSerializers;
+   /** Orders shells by version, lowest first, ignoring kind; see compareVersionTo. */
+   public static final Comparator<ShellInfo> VERSION_ORDER;
    public final boolean available;
    public final String exePath;
    public final String id;
@@ -24,6 +28,7 @@
       ShellInfoCompanion companion = new ShellInfoCompanion();
       Companion = companion;
       childSerializers = new w4.a_2[]{null, null, null, null, null, ShellKind.Companion.serializer()};
+      VERSION_ORDER = ShellInfo::compareVersionTo;
    }
 
    /**
@@ -41,6 +46,23 @@
       this.version = version;
       this.available = available;
       this.kind = kind;
+   }
+
+   /**
+    * Compares this shell's version with another's, segment by segment on '.', using the leading
+    * digits of each segment as a number. A segment without leading digits and a missing segment
+    * both count as 0, so "5.1" and "5.1.0" compare equal. The kind is not consulted.
+    */
+   public int compareVersionTo(ShellInfo other) {
+      return compareVersions(this.version, other.version);
+   }
+
+   /**
+    * True when other is the same kind of shell and this one has the higher version. Shells of
+    * different kinds are never newer than one another.
+    */
+   public boolean isNewerThan(ShellInfo other) {
+      return this.kind == other.kind && this.compareVersionTo(other) > 0;
    }
 
    @Override
@@ -91,4 +113,33 @@
       sb.append(")");
       return sb.toString();
    }
+
+   private static int compareVersions(String a, String b) {
+      String[] left = a.split("\\.", -1);
+      String[] right = b.split("\\.", -1);
+      int count = Math.max(left.length, right.length);
+      for (int i = 0; i < count; i++) {
+         long l = i < left.length ? leadingNumber(left[i]) : 0L;
+         long r = i < right.length ? leadingNumber(right[i]) : 0L;
+         if (l != r) {
+            return Long.compare(l, r);
+         }
+      }
+      return 0;
+   }
+
+   /** Reads at most 18 leading digits so the value cannot overflow; no digits gives 0. */
+   private static long leadingNumber(String segment) {
+      long value = 0L;
+      int digits = 0;
+      while (digits < segment.length() && digits < 18) {
+         char c = segment.charAt(digits);
+         if (c < '0' || c > '9') {
+            break;
+         }
+         value = value * 10 + (c - '0');
+         digits++;
+      }
+      return value;
+   }
 }
